When the combined lock screen, banner and circle badge row comes up, it is refreshed before it is connected to its controller. On the first visit to the page, the row therefore cannot show the app's real lock screen, banner and badge settings. On later visits the refresh runs with the controller attached. Any check box change the preference reports while filling itself in would then be treated as a user edit: the app is marked as modified, the value is written back and a user record is saved. The row should show the stored values from the first visit, and refreshing it should never count as a user change.

Today `setUp` finds the `LockBadgeBannerPreference`, calls `pref.updateView()`, and only then calls `pref.setCallBack(this)`. The comment there even states the order: the view is refreshed before the callback is attached. The controller is the preference's `CallBack`. That interface is where the row gets its answers for `isLockScreenChecked`, `isBannerChecked`, `isCircleBadgeChecked`, `getBadgeOption`, `isNumBadgeSupported` and `noChannel`. So `updateView` almost certainly asks the callback for those states.

On the very first `setUp` no callback is registered yet. The refresh then probably falls back to whatever the preference shows by default, and the real values only appear on a later refresh.

From the second resume on, the callback left over from the previous `setUp` is still attached while `updateView` runs. That is where the other half of the problem sits. If setting the check boxes during the refresh makes the preference report a change, then `onLockScreenCheckBoxChange`, `onBannerCheckBoxChange` or `onCircleBadgeCheckBoxChange` runs. Each of them calls `AppModificationReceiver.notifyAppModified` and writes to the backend. The lock screen and banner ones also call `saveUserRecordAndReportData`. A plain page resume would then mark the app as user-modified and log an edit nobody made. I cannot be sure the preference fires its listener on programmatic updates, but the controller should not depend on that detail either way.

The obvious half-fix is to swap the two calls so the callback is attached before `updateView`. That cures the first visit, but it makes the second problem apply on every visit, including the first.

Another option suggested by the handlers themselves is to compare `isChecked` with the stored value and skip the write when they match. I decided against that. `isCircleBadgeChecked` reads `getChannel().canShowBadge()` from a channel object that may not be refreshed right after `setShowCircleBadgeForChannel` writes to it; `isChannelNeedRefreshing` returning true hints that refreshing happens elsewhere. A stale read could make a genuine second toggle look like a no-op and silently drop it.

What I want instead is to know whether a change arrives while the controller itself is filling the row. So I keep a boolean field, `mIsBindingView`, that is true only for the duration of the `updateView` call inside `setUp`. `setUp` attaches the callback first, sets the flag, refreshes the view inside a try block, and clears the flag in `finally`. The flag therefore cannot stay stuck if the refresh throws. Each of the three check box handlers starts by returning straight away while the flag is set. In that state the reported value only mirrors what the backend already holds, so there is nothing to write, nothing to notify and nothing to record.

I leave the dependent row visibility calls alone during binding. The hide-content row and the number badge row are driven by their own controllers on resume, and the values have not changed anyway. `onLogicalChildrenUpdated` and `setBadgeUpdater` are untouched. Setting the callback first may also lead the preference to register its badge updater earlier, which is harmless. The comment above the old ordering becomes false and gets replaced by one that explains the new order and why events during the refresh are ignored. The field gets a short doc comment in the same style as `mBadgeUpdater`.

Take an app whose default channel has lock screen on and circle badge off.

Under the present lines, the first resume refreshes the row with no callback. The row probably shows its defaults rather than lock screen on and badge off. On the second resume the callback is attached. If the refresh reports lock screen as checked, `onLockScreenCheckBoxChange(true)` notifies the receiver, calls `setShowChannelLockScreen` with true, updates the hide-content row and saves a "lock_screen" record.

Under the new lines, the first resume already reads lock screen on and badge off through the callback. Any change reported during that refresh returns at the guard. A real tap afterwards, with the flag back to false, goes through the full path as before: notify, write, update the dependent row, and record for lock screen and banner.

Some edge cases remain. Events the preference raises outside `setUp`, for example when it rebinds its own view, are not covered by the flag and behave as today. The field is only touched on the main thread, like everything else in this controller, so it needs no synchronisation. Callers construct the controller exactly as before through `new ControllerLockCircleBadgeBanner(args)`, and no public method changes signature.

A test should use a fake `LockBadgeBannerPreference` whose `updateView` records whether a callback is set and then calls all three change handlers. It should assert that the callback is present during the refresh and that the backend receives no set calls and no user record is saved. A second case should call a handler after `setUp` returns and check that the write and the record still happen.

@@ -21,6 +21,12 @@
      * Handed over by the preference; null until it registers one.
      */
     private LockBadgeBannerPreference.BadgeUpdater mBadgeUpdater;
+
+    /**
+     * True while setUp refreshes the row. Check box changes reported in that time only mirror
+     * the stored values and are not user edits.
+     */
+    private boolean mIsBindingView;
 
     ControllerLockCircleBadgeBanner(UIControllerArgs args) {
         super(args);
@@ -49,6 +55,10 @@
 
     @Override
     public void onLockScreenCheckBoxChange(boolean isChecked) {
+        if (mIsBindingView) {
+            // the row is only being filled with the stored value
+            return;
+        }
         AppModificationReceiver.notifyAppModified(getContext(), getPkg(), getUid(), isSmallApp());
         getBackend().setShowChannelLockScreen(getPkg(), getUid(), getChannel(), isChecked);
         // hiding the content needs the lock screen
@@ -60,6 +70,10 @@
 
     @Override
     public void onBannerCheckBoxChange(boolean isChecked) {
+        if (mIsBindingView) {
+            // the row is only being filled with the stored value
+            return;
+        }
         AppModificationReceiver.notifyAppModified(getContext(), getPkg(), getUid(), isSmallApp());
         getBackend().setShowChannelBanner(getPkg(), getUid(), getChannel(), isChecked);
         saveUserRecordAndReportData(isChecked, "banner");
@@ -67,6 +81,10 @@
 
     @Override
     public void onCircleBadgeCheckBoxChange(boolean isChecked) {
+        if (mIsBindingView) {
+            // the row is only being filled with the stored value
+            return;
+        }
         AppModificationReceiver.notifyAppModified(getContext(), getPkg(), getUid(), isSmallApp());
         getBackend().setShowCircleBadgeForChannel(getPkg(), getUid(), getChannel(), isChecked);
         // the number badge is offered only with a badge
@@ -115,9 +133,15 @@
         Preference preference = getPreference();
         if (preference instanceof LockBadgeBannerPreference) {
             LockBadgeBannerPreference pref = (LockBadgeBannerPreference) preference;
-            // The view is refreshed before the callback is attached.
-            pref.updateView();
+            // The callback is attached first so the refresh reads current values even on the
+            // first resume; changes reported during the refresh are not user edits.
             pref.setCallBack(this);
+            mIsBindingView = true;
+            try {
+                pref.updateView();
+            } finally {
+                mIsBindingView = false;
+            }
         }
     }
 }
